Emoji pictures in topic text sit badly against the words around them. They hang from the bottom of the line instead of being level with the characters, and a line that contains one becomes noticeably taller than its neighbours, so a post with a few emoji has uneven line spacing. We want each emoji vertically centred on the text beside it, with the line growing only as far as the picture really needs. Picture size, width, the set of recognised codes and the coloured mentions, topics and links should stay as they are.

Each recognised emoji code becomes an ImageSpan built with ALIGN_BOTTOM, over a drawable whose bounds are a square of side size, and size is the text size times 1.2. Two things go wrong with that combination. When measuring, the platform's span asks for the full picture height above the baseline and nothing below it. When drawing, ALIGN_BOTTOM puts the picture's lower edge on the bottom of the line, which is below the baseline whenever the line also holds ordinary text. So the line reserves room above that the picture never fills, and the picture sinks relative to the characters.

An example makes it concrete. Take a text size of 40 pixels and, as an assumption about the font, an ascent of -37 and a descent of 10. A plain line is then 47 pixels high. The picture is 48 by 48. Under the present code, a line with words and one emoji takes its ascent from the picture, -48, and its descent from the words, 10, so it is 58 high. The picture is drawn from 38 above the baseline to 10 below it, leaving 10 empty pixels over it. That is the extra gap a reader sees between this line and the one before.

ImageSpan also offers ALIGN_BASELINE, and switching the constant would be the smallest change, but it does not help. Measuring would still reserve all 48 pixels above the baseline, so the line would stay at 58, and the picture would now stand clear above the characters. Shrinking the picture to the text size would reduce the jump, yet it makes every emoji smaller and still leaves measuring and drawing in disagreement. Neither constant expresses centring, so I want a small ImageSpan subclass that overrides both getSize and draw. It belongs here as a private nested class, since this is where the emoji spans are created.

The important point is that both overrides work from one calculation: the picture's top relative to the baseline is half of ascent plus descent minus height, using the metrics of the paint passed in. For the example that is -75 divided by 2, which integer division gives as -37, so the picture runs from -37 to 11. The line then needs an ascent of -37 and a descent of 11, a height of 48 rather than 58, one pixel more than plain text. Rounding cannot cause clipping, because the same helper supplies the offset for the reserved space and for the drawing.

In getSize I take the outer of the text limits and the picture limits, for ascent and descent and likewise for top and bottom. That covers a line holding only an emoji: it keeps at least the ascent and descent of the text, so its baseline behaves like that of a written line. The metrics argument may be null when only a width is wanted, so it has to be checked, and the returned width remains the right edge of the bounds, 48 here, which keeps horizontal layout as it is. In draw I position from the baseline y and not from bottom, so any extra line spacing counted in bottom cannot pull the picture down.

The adapters and topic views pass in their TextView and hand the result straight to setText, so the signature and the SpannableString return type stay put. The new span is still an ImageSpan, and anything that looks spans up by that type keeps finding them. What does change for those screens is that posts with emoji can become slightly shorter. The method comment also needs mending: it says the pictures are as tall as the text, which the 1.2 factor already contradicts, and it should mention the centring.

A test should build text with one known code, fetch the ImageSpan, and call getSize with a paint of known size. It should check that the width equals the bounds, that the reported ascent and descent enclose both the font's own limits and the centred picture, and that a null metrics argument is accepted. A second check should draw at a fixed baseline with two different bottom values and expect the same picture position.

@@ -1,6 +1,8 @@
 package com.teldarel.movecar.utils.emojUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -28,8 +30,8 @@
     /**
      * Builds the text shown for a topic from its plain text (the raw content with the markup
      * removed, which is what the reader sees). Emoji codes known to {@link EmojData#emojMap}
-     * become images as tall as the text of textView; mentions, topics and links take the theme
-     * colour.
+     * become images slightly taller than the text size of textView, centred vertically on the
+     * text beside them; mentions, topics and links take the theme colour.
      *
      * @param source  the raw content (the plain text already holds everything shown)
      * @param content the plain text
@@ -45,6 +47,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // 图片比字号略大，由 CenteredImageSpan 在行内居中
         int size = Math.round(textView.getTextSize() * 1.2f);
         Matcher m = EMOJI.matcher(content);
         while (m.find()) {
@@ -54,9 +57,51 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+            spannable.setSpan(new CenteredImageSpan(drawable), m.start(), m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * 表情图片：相对文字垂直居中，行高只增加图片实际需要的部分
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int imageTop = getImageTop(font, height);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + height);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageTop + height);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int height = drawable.getBounds().height();
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), height));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** 图片顶部相对基线的位置，测量和绘制必须一致 */
+        private static int getImageTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
